The key frame phase of a fling always moves at the same fixed pace. The step starts at 0.036, shrinks by 0.0006 per frame and never drops below 0.01. These numbers are hard-coded in startFling and in the tick handler, so a screen that needs the settle to run faster or slower has no way to tune it. The three values should be configurable on the animator. Invalid combinations should be rejected up front. A new setting should take effect from the next fling and leave one already running alone. Today's pacing stays the default.

The animator runs in two phases. The first follows the constant-acceleration curve computed from initVelocity and acceleration. Once that curve yields a negative percent, the handler switches to the key frame phase. On each tick it subtracts minVelocity from velocity and then lowers minVelocity by deceleration. If minVelocity falls under 0.01F, it is clamped back to 0.01F. The negative running total in velocity becomes percent, and that value walks through the current segment of keyFrames.

All three numbers that shape this phase are literals. startFling writes minVelocity = 0.036F and deceleration = 0.0006F. The handler compares against 0.01F and assigns 0.01F. Nothing else touches minVelocity or deceleration, so the pace of the key frame phase is the same for every caller. A caller with short segments, such as frames {0, 0.2}, gets a settle of roughly a handful of ticks. A caller with long segments crawls along at 0.01 per 16 ms once the step bottoms out. The names make the intent clear: the class exists to drive this motion, so its pacing is a natural option.

My plan is three instance fields on the animator: keyFrameStartStep, keyFrameStepDecay and keyFrameMinStep. They are initialised to 0.036F, 0.0006F and 0.01F, which keeps existing behaviour identical for anyone who never touches them. One public method, setKeyFrameStepping(startStep, stepDecay, minStep), sets all three together, and a getter exposes each. A single setter fits better than three independent ones because the values constrain each other. The floor only makes sense if it is no larger than the starting step, and three separate setters would either validate against stale partners or not validate at all.

The code points to a tempting alternative: call setMinVelocity directly, since it is already public. That doesn't work. startFling overwrites minVelocity with 0.036F on every call, and deceleration has no setter at all. Setting minVelocity before a fling is simply lost, and setting it mid-fling races with the handler. Widening startFling's parameter list would be another route, but that signature is already long. Adding an overload with three more floats would also force every caller that only wants different pacing to restate the physics arguments. A configuration that lives on the instance and is read at the start of each fling matches how keyFrames is already treated: passing null reuses the previous frames.

Timing matters. startFling resets minVelocity and deceleration from the new fields, so start step and decay are naturally captured when a fling begins. The floor, however, is compared on every tick inside the handler. If the handler read keyFrameMinStep directly, calling the setter during a running fling would change the floor halfway through while leaving the step and decay untouched. That mix is hard to reason about. So startFling copies keyFrameMinStep into a final local, minStep, which the anonymous handler captures, the same way it already captures startTime, range and listener. All three values then come from the moment startFling is called, and the setter's documentation can say truthfully that changes apply from the next startFling.

Validation follows from how the handler uses the values. startStep has to be positive. With zero, velocity would never go below zero, because the first tick subtracts nothing, percent stays at 0, and the phase would stall on the segment start. minStep has to be positive for the same reason, since it is the step the phase settles into. stepDecay may be zero, which gives a constant step, but it must not be negative. A negative decay would make the step grow without bound, since the floor only clamps from below. minStep must not exceed startStep. Otherwise the first tick would use the smaller start step and the second would jump up to the floor, which contradicts the idea of a step that only shrinks. I write the checks as !(startStep > 0) and so on, so that NaN is rejected too. A plain startStep <= 0 lets NaN slip through, and NaN would then poison velocity and every onFrame value. Each check throws IllegalArgumentException with a message naming the offending argument.

Here is a worked example under the current lines. With frames {0, 0.2} on the ascending branch, the first key frame tick gives velocity -0.036, percent becomes 0 - (-0.036) - 0 = 0.036, and minVelocity drops to 0.0354. The next tick gives velocity -0.0714 and percent 0.0714. This continues until percent reaches 0.2 and is clamped. With the new lines and no call to the setter, the fields hold exactly 0.036F, 0.0006F and 0.01F, so the same sequence 0.036, 0.0714, and so on comes out unchanged.

Now a custom configuration: setKeyFrameStepping(0.05F, 0.01F, 0.02F) before a fling onto {0, 0.2}. The first key frame tick gives velocity -0.05 and step 0.04. Then velocity -0.09 with step 0.03, then -0.12 with step 0.02, then -0.14. At that point the step drops to 0.01 and is lifted back to the floor of 0.02. After that the totals go -0.16, -0.18, and so on until percent reaches 0.2 and the segment advances. The settle is faster at first and keeps a coarser final step than the default.

The comments need care, because several state the default numbers as if they were fixed. The file header says the step starts at 0.036, shrinks by 0.0006 and stops at 0.01. I reword it to say these are the defaults, name the setter, and say the values are picked up by the next startFling. The comment above the percent < 0 branch quotes -0.036 and -0.0714. Those numbers are still correct, but only for the default stepping, so I qualify them and mention that the floor is the one captured by startFling. The ascending branch comment about frames {0, 0.2} running 0.036 and 0.0714 gets the same qualification. The startFling javadoc gains a sentence saying the stepping configured at call time is used for the whole fling. Without it, a reader of that javadoc alone would not know the setter is read there.

The other comments stay true without change. The descending branch only says it mirrors the ascending one. The comment about the offset growing by the absolute segment length does not depend on the step. The comment about onFinished firing after the last onFrame still holds, because termination is still driven by running out of segments, and the step size only changes how many ticks that takes.

Some things stay the same. The public methods getMinVelocity, setMinVelocity, getDeceleration and the rest keep their names and behaviour, so anything calling them still compiles and gets what it gets today. ZERO_PAIR and the keyFrames handling are left alone. The new fields are instance state, not static, so two animators on the same screen can be paced differently. The setter does not cancel or touch a running fling, which follows from capturing the values at start.

One edge case deserves a mention. A very large decay, for example 1, sends the step below the floor on the very first tick. The floor clamp then takes over immediately, so the phase runs at startStep for one tick and at minStep afterwards. That is acceptable and needs no extra check. A floor equal to the start step with any decay gives a perfectly constant step, which is a legitimate choice for linear settling.

Tests should pin down several things. The default getters must return 0.036F, 0.0006F and 0.01F. A fling with default stepping onto {0, 0.2} must report range times 0.036 and then range times 0.0714 in its first two key frame frames. The custom example above must report 0.05, 0.09, 0.12, 0.14 and 0.16 times range. A call to the setter during a fling must not alter that fling's sequence but must apply to the next one. Each invalid input must throw IllegalArgumentException: a zero or NaN start step, a negative decay, a zero floor, and a floor above the start step. A rejected call must leave the previous configuration in place, which holds because every check runs before any field is assigned.

@@ -2,8 +2,9 @@
  * Drives a fling on the main thread by posting itself a message about every 16 ms and reporting
  * each frame to a FlingListener. The first phase follows a constant-acceleration curve. Once that
  * curve runs out, a second phase steps through the key frames one segment at a time, with a step
- * that starts at 0.036 and shrinks by 0.0006 per frame down to a floor of 0.01. Segment, offset
- * and step state live in fields that each startFling resets.
+ * that by default starts at 0.036 and shrinks by 0.0006 per frame down to a floor of 0.01. These
+ * three values can be changed with setKeyFrameStepping and are picked up by the next startFling.
+ * Segment, offset and step state live in fields that each startFling resets.
  */
 package app.fling;
 
@@ -52,11 +53,18 @@
     private int segment;
     // 当前节拍Handler
     private Handler handler;
+    // 关键帧阶段初始步长
+    private float keyFrameStartStep = 0.036F;
+    // 关键帧阶段每帧步长衰减量
+    private float keyFrameStepDecay = 0.0006F;
+    // 关键帧阶段步长下限
+    private float keyFrameMinStep = 0.01F;
 
     /**
      * Key frames need at least two entries, because segment starts at 1 and each tick reads
      * segment - 1 and segment. A null array reuses the previous frames, or ZERO_PAIR if there are
      * none. Calling again cancels the earlier fling's pending ticks before the state is reset.
+     * The key frame stepping configured at the time of this call is used for the whole fling.
      */
     public void startFling(float initVelocity, float acceleration, final float range, final FlingListener listener, float[] keyFrames) {
         if (keyFrames != null) this.keyFrames = keyFrames.clone();
@@ -65,8 +73,9 @@
         segment = 1;
         initialVelocity = 0;
         velocity = 0;
-        minVelocity = 0.036F;
-        deceleration = 0.0006F;
+        minVelocity = keyFrameStartStep;
+        deceleration = keyFrameStepDecay;
+        final float minStep = keyFrameMinStep;
         final long startTime = SystemClock.uptimeMillis();
         handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -76,14 +85,15 @@
                 // acceleration -2000, at t = 0.5 s the distance is 1000 - 250 = 750, so percent is
                 // 0.25 and onFrame receives 250.
                 float percent = (range - (initVelocity * time + acceleration * time * time / 2F)) / range;
-                // Once the curve passes its end, velocity becomes a growing negative total: -0.036
-                // on the first such tick and -0.0714 on the next. percent takes that value and
-                // drives the key frame phase.
+                // Once the curve passes its end, velocity becomes a growing negative total. With
+                // the default stepping that is -0.036 on the first such tick and -0.0714 on the
+                // next. The step never drops below the floor captured by startFling. percent takes
+                // that value and drives the key frame phase.
                 if (percent < 0) {
                     setVelocity(getVelocity() - getMinVelocity());
                     setMinVelocity(getMinVelocity() - getDeceleration());
-                    if (getMinVelocity() < 0.01F) {
-                        setMinVelocity(0.01F);
+                    if (getMinVelocity() < minStep) {
+                        setMinVelocity(minStep);
                     }
                     percent = getVelocity();
                 }
@@ -92,8 +102,8 @@
                 } else {
                     // On an ascending segment, subtracting the negative percent moves forward from
                     // the segment start, and subtracting the offset removes what earlier segments
-                    // used up. With frames {0, 0.2} the values run 0.036, 0.0714 and on until they
-                    // are clamped at 0.2.
+                    // used up. With the default stepping and frames {0, 0.2} the values run 0.036,
+                    // 0.0714 and on until they are clamped at 0.2.
                     if (getKeyFrames()[getSegment()] >= getKeyFrames()[getSegment() - 1]) {
                         percent = getKeyFrames()[(getSegment() - 1)] - percent - getInitialVelocity();
                         // 到达当前关键帧：停在该帧并进入下一段
@@ -183,4 +193,41 @@
     public void setInitialVelocity(float initialVelocity) {
         this.initialVelocity = initialVelocity;
     }
+
+    /**
+     * 设置关键帧阶段的步进节奏，下一次startFling生效，不影响正在进行的fling
+     *
+     * @param startStep 初始步长，必须大于0
+     * @param stepDecay 每帧步长衰减量，不能小于0，为0时步长恒定
+     * @param minStep   步长下限，必须大于0且不大于startStep
+     */
+    public void setKeyFrameStepping(float startStep, float stepDecay, float minStep) {
+        if (!(startStep > 0)) {
+            throw new IllegalArgumentException("startStep must be greater than 0: " + startStep);
+        }
+        if (!(stepDecay >= 0)) {
+            throw new IllegalArgumentException("stepDecay must not be negative: " + stepDecay);
+        }
+        if (!(minStep > 0)) {
+            throw new IllegalArgumentException("minStep must be greater than 0: " + minStep);
+        }
+        if (minStep > startStep) {
+            throw new IllegalArgumentException("minStep must not exceed startStep: " + minStep);
+        }
+        this.keyFrameStartStep = startStep;
+        this.keyFrameStepDecay = stepDecay;
+        this.keyFrameMinStep = minStep;
+    }
+
+    public float getKeyFrameStartStep() {
+        return keyFrameStartStep;
+    }
+
+    public float getKeyFrameStepDecay() {
+        return keyFrameStepDecay;
+    }
+
+    public float getKeyFrameMinStep() {
+        return keyFrameMinStep;
+    }
 }
